The miles figures and the card expiry date come back exactly as received, surrounding blanks included. Some screens trim them and others don't. So the profile screen can show padded numbers, and an expiry text with a leading blank gives an empty date where the screen keeps the part before the first space. All readers should get these five values without surrounding blanks. The parceled data must stay as it is.

Customer stores remainingtotal, earnedtotalqualified, qualifyingflights, spenttotal and expirationdate as plain strings, and its getters return those fields untouched. The field comments say the text is kept as received. Callers show that it probably arrives padded. One screen calls trim() on the remaining, qualified, spent and flight figures before displaying them, and the stored login preferences trim the remaining total and the expiry date. The user profile screen shows the qualified, spent and flight figures without trimming and cuts the expiry date with split(" ")[0]. Each caller copes differently, and the one that doesn't trim gets it wrong.

Take an expiry text of " 31/12/2025 00:00:00". Today getExpirationdate() returns it unchanged, split(" ") yields an empty first element, and the profile screen shows an empty date. With the getter trimming, the same text gives "31/12/2025". For a qualified-miles value of "   8000 ", the profile screen displays the blanks today and will display "8000". Callers that already trim get exactly what they get now, because trimming twice changes nothing.

I trim in the getters, not the setters. The parcel constructor assigns the fields directly, and the login response is probably mapped onto the fields reflectively, so a setter would be bypassed on both paths. The getter is the one spot every reader passes through. Trimming inside writeToParcel or the Parcel constructor would also be wrong. The parcel order and content are the wire format, so writeToParcel keeps writing the raw fields and a round trip preserves exactly what was received. Fixing each caller instead would leave the next reader to rediscover the padding.

A null field must stay null. The empty Customer handed to the home screen has every field unset, and callers decide what to show by null checks, so the shared helper returns null for null and trims otherwise. A value made only of blanks becomes an empty string. That is what the trimming callers see already. I leave names, club, email and gender alone: the callers only work around padding on the miles and date values, and changing the tier text could affect the toolbar icon lookup. The two field comments that say the text is "kept as received" need one more clause saying that the getters strip surrounding blanks. Without it they would mislead anyone relying on the getters.

A test should set each of the five fields to a padded value and check that the getter returns it trimmed. It should check that a null field still reads as null. It should parcel and unparcel a Customer with a padded expirationdate and check that the read-back getter returns the trimmed text while the field round trip stays intact. It should also check that getUserfirstname returns its padding unchanged.

@@ -21,15 +21,16 @@
     private String userlastname;
     private String club;
     /**
-     * Miles figures such as this one are kept as the received text; parse them before adding or
-     * comparing them.
+     * Miles figures such as this one are kept as the received text; their getters hand them back
+     * without surrounding blanks. Parse them before adding or comparing them.
      */
     private String remainingtotal;
     private String earnedtotalqualified;
     private String qualifyingflights;
     private String spenttotal;
     /**
-     * Expiry date text as received; no date parsing happens here.
+     * Expiry date text as received; the getter strips surrounding blanks, but no date parsing
+     * happens here.
      */
     private String expirationdate;
     private String email;
@@ -62,8 +63,16 @@
         this.club = club;
     }
 
+    /**
+     * Miles and expiry text can arrive padded with blanks; hand it back without them. A null
+     * stays null so callers can still tell an unset value apart.
+     */
+    private static String stripBlanks(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getRemainingtotal() {
-        return remainingtotal;
+        return stripBlanks(remainingtotal);
     }
 
     public void setRemainingtotal(String remainingtotal) {
@@ -71,7 +80,7 @@
     }
 
     public String getEarnedtotalqualified() {
-        return earnedtotalqualified;
+        return stripBlanks(earnedtotalqualified);
     }
 
     public void setEarnedtotalqualified(String earnedtotalqualified) {
@@ -79,7 +88,7 @@
     }
 
     public String getQualifyingflights() {
-        return qualifyingflights;
+        return stripBlanks(qualifyingflights);
     }
 
     public void setQualifyingflights(String qualifyingflights) {
@@ -87,7 +96,7 @@
     }
 
     public String getSpenttotal() {
-        return spenttotal;
+        return stripBlanks(spenttotal);
     }
 
     public void setSpenttotal(String spenttotal) {
@@ -95,7 +104,7 @@
     }
 
     public String getExpirationdate() {
-        return expirationdate;
+        return stripBlanks(expirationdate);
     }
 
     public void setExpirationdate(String expirationdate) {
